The search screen always opens on its first result tab, whatever the user came from. Someone arriving from a review list has to search and then switch tabs by hand to reach review tasks. Let the screen that opens the search choose which of the three result tabs is selected at the start. Opening it without a choice must keep landing on the first tab.

At the end of the setup the pager is handed to the tab bar with tab_layout.setViewPager(vp), and nothing after that picks a page. A ViewPager with a fresh adapter sits at position 0, so every entry lands on the first result tab. The activity also offers openers no way to state a preference, because its members start straight with the view fields. An opener that already knows the user cares about review tasks has no means of passing that on.

The choice belongs in the launching intent, since it is made once per opening by the caller. I want a static newIntent that takes a context and a tab, with named positions for the three tabs, and I keep the extra's key private so that callers depend on the method rather than on a string. Moving the preferred page to the front of the pager would also show it first, but it would change the tab order from one entry to another, and page tags probably depend on position. Selecting a position leaves the order alone.

The selection has to come after setViewPager. At that point the tab bar is registered as a page listener, so it hears the change and highlights the same tab that the pager shows. Selecting earlier would risk the pager standing on one page while the bar still marks the first. I pass false for smooth scrolling because this is a starting position, and an animated slide would look like something the user did.

The main screen launches this activity with a bare Intent, and that has to behave as before. Such an intent carries no extra, so getIntExtra falls back to TAB_DEPARTMENT, which is 0, and the pager stays where it already is. With newIntent(context, TAB_REVIEW) the extra is 2 and the third tab is selected, whereas today an intent with any extra at all still ends at 0. Values outside the range need no check of my own: ViewPager clamps them, so -1 gives the first page and 7 gives the last. Recreation needs some thought, because the launching intent is delivered again. The pager restores its saved position after onCreate, so a tab the user has switched to in the meantime takes precedence over the requested one.

A test should start the activity with a plain intent and expect position 0, then once with each of the three constants and expect the pager and the tab bar to agree. It should also switch tabs, recreate the activity and check that the user's tab survives. The constants have to follow the order of the titles, so checking the title at each position guards against the two drifting apart. The pager is probably hidden until a search runs, so the highlighted tab is best checked after a search as well.

@@ -9,6 +9,7 @@
 package com.dy.vertiness.douyingao.ui.search.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,25 @@
  */
 
 public class DouyinSearchActivity extends BaseActivity {
+
+    /**
+     * Result tabs a caller can open the search on; the values are positions in mTitles.
+     */
+    public static final int TAB_DEPARTMENT = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_REVIEW = 2;
+
+    private static final String EXTRA_TAB = "searchTab";
+
+    /**
+     * Builds an intent that opens the search with the given result tab selected. A plain intent
+     * without a tab opens it on TAB_DEPARTMENT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DouyinSearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     ImageView back;
     EditTextClear et;
@@ -164,5 +184,8 @@
         vp.setOffscreenPageLimit(3);
 
         tab_layout.setViewPager(vp);
+        // Selected only now, when the tab bar listens to the pager and follows the change. After
+        // recreation the pager restores its own position later, so the user's last tab wins.
+        vp.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_DEPARTMENT), false);
     }
 }
